On the segment-width entry screen the help button does not stay where users expect it. When an item has no title, the button jumps to the left edge, where the title would normally start. When a title is long enough to fill the row, it takes the whole width and leaves no room for the button. The button should sit at the trailing edge at its normal size for every item. A long title should wrap in the remaining space, with a small gap before the button. Items with short titles should look as they do now.

The title row holds up to two children: a Text, emitted only when string is greater than zero, and the help SquareButton, which is always emitted. The row fills the width and relies on Arrangement.SpaceBetween to push the two apart. That works only while both children exist and both fit, and the code guarantees neither.

The first failure is the untitled item. SpaceBetween distributes free space between neighbours, and with a single child there are no neighbours, so Compose places that child at the start of the row. The comment in the row says the help button still shows when the title is skipped, and it does, but on the left, under the thumb of someone who learned to find it on the right.

The second failure comes from measuring order. A Row measures its unweighted children one after another, each getting what the earlier ones left over. The Text comes first and has no weight, so a title longer than the row wraps at the full row width and the button is offered nothing. SquareButton presumably asks for a fixed size, and an ordinary size request is still limited by the incoming constraints, so it would probably collapse to zero width.

Both problems share a cause: the button's position is a by-product of whatever the title does. What I want is the reverse, where the button is measured first and the title area gets the rest. Weight does exactly that in a Row, because weighted children are measured after the unweighted ones and share the remaining width. So the Text gets weight(1f), and when there is no title a Spacer with the same weight holds the space instead.

Take a row 360 dp wide and, for the sake of argument, a button 40 dp wide. The horizontal padding of 5 dp on each side leaves 350 dp inside. With string equal to 0, the button now starts 5 dp from the left edge. With the Spacer in place, the Spacer takes 310 dp and the button starts at 315 dp, ending against the right padding. With a valid id whose text needs 500 dp on one line, the Text now wraps at 350 dp and leaves 0 for the button. With the weight it gets a 310 dp slot, less 5 dp of end padding, so it wraps at 305 dp and the button keeps its 40 dp.

A short title should not move. If the text needs 120 dp, it is at the start and the button at the end today. With the weight, the Text's slot stretches to 310 dp, but the text inside still begins at its start edge, so what the user sees is the same. The 5 dp of end padding matters only when the text is long enough to reach the button; without it, wrapped words could touch the icon. I reuse the value the row already has for its horizontal padding rather than introduce a new measure.

I considered switching the arrangement to Arrangement.End when there is no title. That would cure the untitled case with very little code, but a long title would still starve the button, and the row would then have two layout rules to keep in step. Wrapping the optional Text in a weighted Box would also work and avoids the Spacer, at the price of an extra layout node around every title. I prefer the two explicit branches, since each states which child occupies the free space. Once one child is always weighted there is no free space left to arrange, so SpaceBetween would be misleading and Arrangement.Start is the honest choice.

The row now has a layout rule of its own that needs explaining, so I move it into a private composable, SegmentWidthTitle, next to SegmentWidthInternal, which already plays that part for the selector. It takes the resource id and a callback for the help action, so it needs no view model. The zero-or-less test keeps its exact meaning, and a press still ends in vm.toggleHelp(). The public SegmentWidth keeps its empty parameter list, so nothing that opens the screen has to change.

The only new import is Spacer, from the same layout package as Row; weight comes from the row's own scope. The comment at the top of the file should also say that the button keeps its place with or without a title, because that is now a promise the screen makes.

A UI test should pin down the button's bounds rather than mere presence, since in the untitled case the button is already present today and only misplaced. Three cases are enough: an item with id 0, one with a short title, and one with a title wider than the row. In each, the button's right edge should lie 5 dp inside the row and its width should be the same. Because the new composable is private, such a test has to go through SegmentWidth with a view model supplied by Koin.

@@ -1,7 +1,8 @@
 /*
  * Renders the segment-width entry screen. The public composable gets its view model from Koin, may
- * reset it once, and collects the combined insert state. It then draws a title row with a help
- * button for the item and, when a model is also present, a number selector with a clear button.
+ * reset it once, and collects the combined insert state. It then draws a title row for the item,
+ * with a help button that stays at the end of the row whether or not there is a title, and, when a
+ * model is also present, a number selector with a clear button.
  * Both controls act through the view model's interface. Back presses go to the view model's back()
  * instead of default handling.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -52,20 +54,7 @@
         Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
         item?.apply {
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 5.dp, vertical = 0.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // A resource id of zero or less means no title, so the text is skipped while the
-                // help button still shows.
-                if (string > 0) {
-                    Text(text = stringResource(id = string), color = MaterialTheme.colorScheme.onSurface)
-                }
-                SquareButton(R.drawable.help) { vm.toggleHelp() }
-            }
+            SegmentWidthTitle(string) { vm.toggleHelp() }
             // Nested inside the item block, so the selector appears only when both item and model
             // are non-null.
             model?.apply {
@@ -73,6 +62,35 @@
                 SegmentWidthInternal(this, swi)
             }
         }
+    }
+}
+
+// Title row of the screen. The help button is the only child without a weight, so it is measured
+// first and keeps its size at the end of the row; the title area gets whatever width is left.
+@Composable
+private fun SegmentWidthTitle(titleId: Int, onHelp: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 5.dp, vertical = 0.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (titleId > 0) {
+            // A long title wraps inside its share of the row, a little short of the button.
+            Text(
+                text = stringResource(id = titleId),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 5.dp),
+                color = MaterialTheme.colorScheme.onSurface
+            )
+        } else {
+            // A resource id of zero or less means no title, so the text is skipped and an empty
+            // spacer holds its place; otherwise the help button would move to the start.
+            Spacer(Modifier.weight(1f))
+        }
+        SquareButton(R.drawable.help) { onHelp() }
     }
 }
 
